When systolic and diastolic pressure change by different amounts between two months, the right block of the blood pressure card shows only one of the two changes, so a notable shift in the other goes unseen. Screens should be able to opt in to seeing both signed changes together, systolic first. Without opting in, the card must read exactly as it does today.

The right block picks a winner when the two changes differ. If the absolute systolic change is larger than the diastolic one, or the diastolic change is zero, the block takes the systolic header and prints only the systolic figure; otherwise the condition fails and the choice passes on, presumably to the diastolic figure. Either way one number is dropped with no hint that it exists. For a reader following their pressure that is a real gap, because the two values can move in opposite directions.

I want this as an opt-in on the view, off by default. The configurator creates the view, sets its background and then configures the left and right blocks, and it should keep getting the same card without being touched. Replacing the single figure outright would alter that card for everyone, and the longer text may not suit every layout. A boolean property set before the right block is configured fits that sequence. Setting it later does not redraw anything: it counts from the next time the block is configured, and I say so in a comment because the method only stores the flag.

The new case belongs directly ahead of the comparison of absolute values, since that comparison is where one of the two figures gets discarded. The cases before it, probably the stable one and the one where both changes are equal, need no second number and keep priority. The value joins systolic and diastolic with a slash, under the existing sysdia string, which is probably already the label for such a pair; its order still has to be checked against the translations. The unit stays the one the neighbouring cases use.

Signs need care. A format that always forces a sign would print a zero change as +0, which looks like a rise. A small private helper adds the plus only above zero and lets the number format supply the minus. With a systolic change of 8 and a diastolic change of -6, the present code shows +8 under the systolic header; with the option on it shows +8/-6. With 5 and 0, the present code shows +5, and the option gives +5/0. With the option off, both inputs still reach the same comparison and give the same single figure.

A test should pin down those two inputs with the option on and off, plus 5 and -5, where neither absolute value is larger and the combined text should be +5/-5. It should also confirm that equal changes still show one figure with the option on, and that switching the option after configuring leaves the text alone until the next call. The helper takes a long so that it accepts the variation whether it is an int or a long. On a narrow screen, the longer value should be checked by eye.

@@ -22,6 +22,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class BloodPressureHomeOverview extends ModuleOverviewBlockView {
+
+    // When true, the right block shows the systolic and the diastolic change together if they
+    // differ, instead of only one of them.
+    private boolean showBothVariations = false;
 
     public BloodPressureHomeOverview(Context context) {
         super(context);
@@ -68,6 +72,20 @@
         }
     }
 
+    public void setShowBothVariations(boolean showBothVariations) {
+        // Only stores the choice: it counts from the next time the right block is configured, and
+        // the text already on screen stays as it is.
+        this.showBothVariations = showBothVariations;
+    }
+
+    private String formatVariation(long variation) {
+        // Only an increase gets a plus sign; zero stays bare and %d supplies the minus.
+        if(variation > 0){
+            return String.format("+%d", variation);
+        }
+        return String.format("%d", variation);
+    }
+
     public void configureBloodPressureVariationRightBlock(BloodPressureVariation bloodPressureVariation){
         String dateStr;
         // The variation must not be null. When it is not available, the right block shows only
@@ -86,6 +104,14 @@
                 }else{
                     rightValueTextView.setText(String.format("%d", bloodPressureVariation.getSystolicVariation()));
                 }
+                rightUnitTextView.setText(getContext().getString(R.string.blood_pressure_block_unit_text));
+            }else if(showBothVariations){
+                // Stable and equal changes are handled above, so the two values differ here. For
+                // +8 systolic and -6 diastolic, the value reads +8/-6.
+                rightTitleTextView.setText(getContext().getString(R.string.blood_pressure_overview_sysdia));
+                String systolicText = formatVariation(bloodPressureVariation.getSystolicVariation());
+                String diastolicText = formatVariation(bloodPressureVariation.getDiastolicVariation());
+                rightValueTextView.setText(String.format("%s/%s", systolicText, diastolicText));
                 rightUnitTextView.setText(getContext().getString(R.string.blood_pressure_block_unit_text));
             }else if(Math.abs(bloodPressureVariation.getSystolicVariation()) > Math.abs(bloodPressureVariation.getDiastolicVariation()) || bloodPressureVariation.getDiastolicVariation() == 0){
                 rightTitleTextView.setText(getContext().getString(R.string.blood_pressure_legend_header_sys));
